The assist request test builds two framework objects by reflection, repeating the same long constructor lookup with a hand-counted parameter number each time. That buries what the test sets up. Have the lookup stated once, so the setup reads plainly, with the same objects built and every check kept.

The setup needs a VoiceInteractionSession.ActivityId and a VoiceInteractionSession.AssistState, and it makes each by reflection. Both go through the same chain: take declaredConstructors, pick the first whose parameterCount matches a literal, set isAccessible, call newInstance. Only the class, the literal and the arguments differ. The literal is redundant as well, because it always has to equal the number of arguments passed at the end of the chain. Anyone adjusting the arguments has to remember to adjust the number too, and the values that matter sit at the far end of very long lines.

I want one private helper that takes the arguments and a type parameter and derives the count from args.size. Making it inline with a reified type lets the call site name the class once, and it moves the cast inside, so the separate cast to AssistState goes away. Passing a Class object as a parameter would also work, but the call would be noisier. Matching on argument types is no option here: several arguments are null and carry no type, so the count stays the right key.

With the values in the test, the id call passes 1 and null. Today the literal 2 selects the constructor; with the helper, args.size is 2, since a null still counts as an argument, so the same one is selected. For state(null) the arguments are id, null, null, null, 0 and 1: today the literal is 6, and args.size is 6 too. The arguments have to be spread into newInstance, otherwise the whole array would arrive as a single argument.

If no constructor has that many parameters, first still throws, as it does now. One small difference is that id becomes typed as ActivityId instead of a plain object, which newInstance accepts just the same. No new test is needed: the existing one exercises both constructions, through state(null) as well, and its assertions stay as they are.

@@ -135,6 +135,16 @@
         return vm.chat.messages.first { it.role == "user" }.text
     }
 
+    /**
+     * Builds a framework object whose constructor is not open to apps. The constructor is the
+     * first one that takes as many parameters as there are [args], nulls included.
+     */
+    private inline fun <reified T : Any> construct(vararg args: Any?): T {
+        val constructor = T::class.java.declaredConstructors.first { it.parameterCount == args.size }
+        constructor.isAccessible = true
+        return constructor.newInstance(*args) as T
+    }
+
     private fun finishing(): Boolean {
         // Finishing can follow after a delay, so the looper runs 400 ms before isFinishing is
         // read.
@@ -152,10 +162,9 @@
             .onNewSession(null) as EpicSession
         shadowOf(session).create()
         // The focused activity's part of the request, as Android 10+ hands it over.
-        val id = VoiceInteractionSession.ActivityId::class.java.declaredConstructors.first { it.parameterCount == 2 }
-            .apply { isAccessible = true }.newInstance(1, null)
-        fun state(s: AssistStructure?) = VoiceInteractionSession.AssistState::class.java.declaredConstructors.first { it.parameterCount == 6 }
-            .apply { isAccessible = true }.newInstance(id, null, s, null, 0, 1) as VoiceInteractionSession.AssistState
+        val id = construct<VoiceInteractionSession.ActivityId>(1, null)
+        fun state(s: AssistStructure?) =
+            construct<VoiceInteractionSession.AssistState>(id, null, s, null, 0, 1)
         // Where the screen may not be read the request comes empty, and the sheet still opens.
         session.onHandleAssist(state(null))
         // Even with a null structure the session starts the sheet once.
